The splash screen only moves on when it receives a state broadcast with started set to true. If the engine is already running when the splash resumes, the background thread skips the start, no broadcast is sent, and the splash stays up indefinitely. The same happens if the started broadcast goes out before the receiver hears it. The user is left on a splash that never leaves. The splash should notice an engine that is already started and move to the next screen without waiting for a broadcast. It must still open that screen only once and finish only once.

Right now the splash has exactly one way out. The receiver registered in onCreate listens for NativeService.ACTION_STATE_EVENT. When the intent carries started set to true, it chooses ScreenHome or ScreenWelcome based on isConfigured(), turns on GENERAL_AUTOSTART and calls finish(). Nothing else in the class ever leaves the splash.

onResume starts a background thread that calls engine.start() only if !engine.isStarted(). The comment says a resume with the engine already running "does nothing". That is accurate, and it is the problem. When the engine is already up, start() is never called, so the state event the receiver waits for probably never arrives. Nothing else drives navigation, so the splash stays on screen until the user backs out. A second route to the same result is a started broadcast that fires before the receiver is listening or that the receiver misses for some other reason. The splash has no fallback in either case.

Here is a concrete case under the present lines. The engine reports isStarted() == true when onResume runs. The thread checks, skips start(), and exits. No intent reaches onReceive, and the activity shows R.layout.screen_splash forever. With the change, the same resume schedules a check on the UI thread. The check sees isStarted() true and calls a shared navigation routine. That routine picks ScreenHome when the stored IMPI and password meet AppConfig.SERIAL_LENGTH and AppConfig.PIN_LENGTH, or ScreenWelcome otherwise, and then finishes.

I want to keep the broadcast as the primary signal and add a fallback that asks the engine directly, since isStarted() is already used in this class. One alternative is to check isStarted() inside the background thread and navigate from there. That would put navigation, mScreenService.show and finish() on a worker thread, which is wrong for an Activity. It also only covers the "already started" case, not a missed broadcast after a fresh start. Another option is to make the thread always call start() so a broadcast is always produced. That changes engine behaviour this screen does not own, and it could restart or disturb a running engine. A Handler on the main thread that checks isStarted() right away in onResume, and then again at a fixed interval while the engine is not yet up, covers both gaps. It keeps all navigation on the UI thread.

Because navigation can now be triggered from two places, the body of the started branch moves into one private method, goToNextScreen(). The receiver calls it, and so does the periodic check. The method keeps the existing order: show the chosen screen, put GENERAL_AUTOSTART, then finish(). Autostart is still enabled on both branches, after the screen is chosen, as the comment already says. That comment and the one about finishing triggering onDestroy move along with the code. The finish comment now says "the receiver" rather than "this receiver", because the method no longer lives inside it.

A guard flag, mLeaving, makes sure this happens once. If the broadcast and the check both fire, for example the check runs just after start() flips isStarted() but before the broadcast is delivered, the second call returns immediately. Without the flag, ScreenHome or ScreenWelcome could be shown twice and finish() called twice. Both the receiver's onReceive and the Handler run on the main thread, so a plain boolean is enough and no synchronization is needed. goToNextScreen() also removes any pending check, so no poll fires after the splash has decided to leave.

onResume needs two adjustments. It returns early if mLeaving is already set, so a resume that lands between finish() and destruction does not start a thread or schedule a check. After starting the thread, it removes any pending check and posts a fresh one with no delay. The removeCallbacks call matters because onResume can run several times, and without it the checks would stack up. The thread's comment has to change. A resume with the engine already running still makes the thread do nothing, but the check that follows is what moves the splash on. The comment above the started test in onReceive also needs updating. Events without started are still ignored there, but the splash no longer waits only on them.

The check reschedules itself with postDelayed every ENGINE_CHECK_INTERVAL milliseconds, set to 1000, while isStarted() is false. Those checks must not keep running while the splash is in the background, so I add an onPause that removes the callback before calling super.onPause(). onResume reposts it. onDestroy keeps unregistering the receiver as before. It needs no Handler cleanup of its own, because onPause always runs before onDestroy, and goToNextScreen() has already removed the callback on the normal path.

The Handler is a final field created at construction. An Activity is instantiated on the main thread, so it binds to the main looper, which is where both the check and the receiver should run. The only new import is android.os.Handler. Everything else the change calls is already in use here: getEngine(), isStarted(), mScreenService.show, getConfigurationService().putBoolean and finish().

There are edge cases. If the engine never starts, the behaviour matches today: the splash stays up. The only difference is a cheap isStarted() check once a second while it is in the foreground. If the broadcast arrives first, the receiver navigates, sets mLeaving and removes the pending check, so the check never fires. If the check wins, the later broadcast calls goToNextScreen() again and returns immediately, and onDestroy then unregisters the receiver. isConfigured() still sets serialNumber and pinNumber as a side effect, just from the new method instead of the receiver.

The class header comment currently says navigation happens when the broadcast reports started. That becomes incomplete, so it should mention the direct check and the fact that the next screen is opened only once. No public names change. onReceive still handles the same action with the same extra, and the configuration key written is unchanged.

A test should pin down four things. Resuming the splash with an engine whose isStarted() returns true, and sending no broadcast, ends with the expected next screen shown and the activity finishing. Delivering a started broadcast and then letting the check run shows the next screen exactly once. An unconfigured identity still leads to ScreenWelcome through either path. After onPause, no further checks run until the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the engine on a background thread and waits for the engine's state
- * broadcast. When that broadcast reports started, it opens ScreenHome if credentials are stored or
- * ScreenWelcome if not, turns on autostart, and finishes. The receiver lives from onCreate to
- * onDestroy.
+ * broadcast. When that broadcast reports started, or when a direct check finds the engine already
+ * started (for instance because it was running before the splash resumed, or because the
+ * broadcast was missed), it opens ScreenHome if credentials are stored or ScreenWelcome if not,
+ * turns on autostart, and finishes. This happens only once. The receiver lives from onCreate to
+ * onDestroy; the engine check runs only while the splash is resumed.
  */
 package org.zalvafen.yabba.Screens;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import org.doubango.ngn.utils.NgnConfigurationEntry;
@@ -23,7 +26,33 @@
 public class ScreenSplash extends BaseScreen {
 	private static String TAG = ScreenSplash.class.getCanonicalName();
 	
+	/**
+	 * How often the splash re-checks whether the engine has started, in milliseconds.
+	 */
+	private static final long ENGINE_CHECK_INTERVAL = 1000;
+	
 	private final Engine mEngine;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True once the next screen has been shown, so it is never shown twice.
+	 */
+	private boolean mLeaving;
+	
+	/**
+	 * Moves on as soon as the engine reports started, without waiting for the state broadcast.
+	 * Reschedules itself while the engine is not started yet.
+	 */
+	private final Runnable mEngineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getEngine().isStarted()) {
+				Log.d(TAG, "Engine found started by the splash check");
+				goToNextScreen();
+			} else {
+				mHandler.postDelayed(this, ENGINE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private BroadcastReceiver mBroadCastRecv;
 	/**
@@ -54,18 +83,10 @@
 				
 				// Engine events
 				if (NativeService.ACTION_STATE_EVENT.equals(action)) {
-					// State events without started set to true are ignored, and the splash stays
-					// up.
+					// State events without started set to true are ignored here; the engine
+					// check still moves the splash on once the engine is started.
 					if(intent.getBooleanExtra("started", false)){
-						if(isConfigured())
-						    mScreenService.show(ScreenHome.class);
-						else
-							mScreenService.show(ScreenWelcome.class);
-					    // Autostart is enabled on either branch, after the next screen has been
-					    // chosen.
-					    getEngine().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-					    // Finishing triggers onDestroy, which unregisters this receiver.
-					    finish();
+						goToNextScreen();
 				    }
 				}	
 			}
@@ -87,14 +108,25 @@
 	}
 
 	@Override
+	protected void onPause(){
+		mHandler.removeCallbacks(mEngineCheck);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 		final Engine engine = getEngine();
 		
 		Log.d(TAG, "onResume");
 
+		if (mLeaving) {
+			return;
+		}
+
         // Starting the engine off the UI thread keeps the splash responsive. The isStarted check
-        // inside means a resume with the engine already running does nothing.
+        // inside means a resume with the engine already running does nothing here; the engine
+        // check posted below then moves the splash on.
         Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +138,11 @@
         });
         thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
+
+		// The state broadcast is not sent when the engine was already started, and may be
+		// missed; checking the engine directly keeps the splash from waiting forever.
+		mHandler.removeCallbacks(mEngineCheck);
+		mHandler.post(mEngineCheck);
 	}
 	
 	protected boolean isConfigured() {
@@ -120,4 +157,26 @@
 		return !((serialNumber == null) || (serialNumber.length() < AppConfig.SERIAL_LENGTH)
 				|| (pinNumber == null) || (pinNumber.length() < AppConfig.PIN_LENGTH));
 	}
+	
+	/**
+	 * Shows ScreenHome or ScreenWelcome, enables autostart and finishes. Called from the state
+	 * broadcast and from the engine check; only the first call has any effect.
+	 */
+	private void goToNextScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mEngineCheck);
+		
+		if(isConfigured())
+		    mScreenService.show(ScreenHome.class);
+		else
+			mScreenService.show(ScreenWelcome.class);
+	    // Autostart is enabled on either branch, after the next screen has been
+	    // chosen.
+	    getEngine().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, true);
+	    // Finishing triggers onDestroy, which unregisters the receiver.
+	    finish();
+	}
 }
